The lazy supplier always loads a multifile class part through the container's own class loader, and a caller cannot choose another. When facade metadata is read for classes whose parts live in a different loader, for example an isolated plugin or test loader, the part cannot be found. A container loaded by the bootstrap loader reports no class loader at all, and the lookup then fails with a NullPointerException. Callers should be able to name the loader used for the part class in the class-loading mode. A container without its own loader should resolve the part through the bootstrap loader instead of crashing.

In mode 0, `invoke` reads the cached `ClassHeader` from `facade.headerCache`. It keeps the name from the header's pair only when the second element is `MULTIFILE_CLASS_PART`. If that name is non-empty, it turns the slashes into dots and calls `loadClass` on `container.jClass.getClassLoader()`. The loader is therefore fixed by the container's class. No constructor can supply another one, so this supplier cannot resolve parts that were defined by a sibling or child loader.

There is a second weakness on the same line. `Class.getClassLoader()` returns null for classes from the bootstrap loader, and the code calls `loadClass` on the result without checking it. For such a container, a valid part name produces a NullPointerException. The catch block sends it on through `rethrow`, so callers see a crash, not a class and not a clean ClassNotFoundException.

I want an optional loader chosen at construction time, which only matters in mode 0. I will add a public final `partLoader` field next to the other three. The existing two-argument mode-0 constructor will delegate to a new three-argument constructor with a null loader, so every current caller gets exactly today's result when the container has a normal loader. The mode-1 constructor sets the field to null with a short comment. Mode 1 only returns `container.getMembers` of the cached scope and never loads a class.

I considered a setter or a mutable field, but every field here is final and the mode is fixed by the constructor. A constructor argument keeps the object immutable and matches how the mode is already chosen. I also considered always using the thread context loader, but that silently changes the result for existing callers. An explicit argument, with a fallback to today's behaviour, does not.

At invoke time the loader is picked in this order: `partLoader` if non-null, otherwise the container's loader. If both are null, the container came from the bootstrap loader. In that case I call `Class.forName(className, false, null)`. Passing null asks the bootstrap loader directly, and `false` keeps the part uninitialised, just as `loadClass` leaves it. A missing class there still throws ClassNotFoundException, which goes out unwrapped through `rethrow` exactly as before. The branches for a null header, a non-part header and an empty name do not change and still give null.

Here are two examples. Take a header whose pair is ("a/b/C", MULTIFILE_CLASS_PART), a container with loader L, and the two-argument constructor. Today that gives `L.loadClass("a.b.C")`, and with the new code it gives the same. With the three-argument constructor and loader P, the same header gives `P.loadClass("a.b.C")`, and L is never asked. For a container from the bootstrap loader with no `partLoader`, today's code throws NullPointerException. The new code returns whatever `Class.forName("a.b.C", false, null)` finds, or throws ClassNotFoundException.

Three comments have to follow the new behaviour. The summary at the top of the file says the class is loaded "through the container's class loader", so I will add the override and the bootstrap fallback to it. The mode-0 constructor comment will mention the new argument. The new field gets its own comment saying that null means the container's loader.

A test should pin down several things. The two-argument constructor still uses the container's loader. A supplied loader wins over the container's loader, which a loader that records its requests can show. A container of the bootstrap loader no longer throws NullPointerException; a JDK class name resolves to that class. A missing name still gives ClassNotFoundException and not a wrapped exception. A mode-1 supplier ignores the new field and still returns the declared members.

@@ -1,7 +1,8 @@
 /*
  * Lazy supplier with two modes, chosen by which constructor is used. Mode 0 reads the facade's
  * cached class header and, when the header marks a multifile class part with a non-empty name,
- * loads that class through the container's class loader. Mode 1 returns the container's declared
+ * loads that class through the part loader given at construction, or else the container's class
+ * loader, or the bootstrap loader when the container has none. Mode 1 returns the container's declared
  * members, taken from the facade's cached member scope. Checked exceptions such as
  * ClassNotFoundException leave through rethrow without being wrapped.
  */
@@ -13,12 +14,21 @@
    public final int stateIndex;
    public final FacadeMetadata facade;
    public final FileClassImpl container;
+   // Loader for the multifile class part in mode 0; null means the container's own class loader.
+   public final ClassLoader partLoader;
 
    public FacadeClassLoader(FacadeMetadata facade, FileClassImpl container) {
       // Passing the facade first selects mode 0.
+      this(facade, container, null);
+   }
+
+   public FacadeClassLoader(FacadeMetadata facade, FileClassImpl container, ClassLoader partLoader) {
+      // Passing the facade first selects mode 0. A non-null partLoader loads the part class in
+      // place of the container's class loader.
       this.stateIndex = 0;
       this.facade = facade;
       this.container = container;
+      this.partLoader = partLoader;
    }
 
    @Override
@@ -49,10 +59,19 @@
                }
 
                if (partName != null && partName.length() > 0) {
-                  ClassLoader classLoader = container.jClass.getClassLoader();
+                  ClassLoader classLoader = this.partLoader;
+                  if (classLoader == null) {
+                     classLoader = container.jClass.getClassLoader();
+                  }
                   // Header names use '/' separators, so a/b/C becomes a.b.C for loadClass.
                   String className = partName.replace('/', '.');
-                  partClass = classLoader.loadClass(className);
+                  if (classLoader != null) {
+                     partClass = classLoader.loadClass(className);
+                  } else {
+                     // A container from the bootstrap loader reports a null loader; ask the
+                     // bootstrap loader directly, without initializing the part class.
+                     partClass = Class.forName(className, false, null);
+                  }
                }
 
                return partClass;
@@ -75,6 +94,8 @@
       this.stateIndex = 1;
       this.container = container;
       this.facade = facade;
+      // Mode 1 never loads a class, so no part loader applies.
+      this.partLoader = null;
    }
 
    // rethrows a checked exception without declaring it
